The colour picker dialog cannot handle transparency. A colour passed in with partial opacity loses its alpha as soon as the dialog opens. Every colour it reports back, while dragging or on confirm, is fully opaque. So a caller that starts from a semi-transparent colour gets a different, solid colour back even if the user only taps confirm.

Users should be able to pick the opacity as well, with a bar under the hue bar. The preview should show the chosen transparency so the result can be judged. Opening with an opaque colour must behave as it does today until the opacity is changed.

The dialog keeps its whole state in the `hsv` array. The constructor fills it with `Color.colorToHSV(initColor, hsv)`, and `getColor` rebuilds the colour with `Color.HSVToColor(hsv)`. Neither call deals with alpha. `colorToHSV` ignores the top byte, and the one-argument `HSVToColor` always produces an opaque colour. Whatever opacity the caller passes in is dropped on the way in, and nothing the user does can bring it back. The callers I know of all start from `Color.WHITE`, so today nobody notices. But nothing in the listener contract limits colours to opaque ones, and a background or text colour is exactly where translucency is useful.

Here is one concrete case. With `initColor` set to 0x80FF0000 (half-transparent red), the constructor stores {0, 1, 1}. If the user taps confirm without touching anything, `onColorConfirm` receives 0xFFFF0000. The dialog has changed the colour on a no-op. The same happens for every `onColorChange` during a drag: the alpha byte is always FF.

The fix has to do three things. It keeps the alpha of the initial colour, lets the user change it, and folds it into every colour the dialog reports. I keep alpha as a separate `int` field from 0 to 255 next to `hsv`. I don't try to widen the array. `Color.HSVToColor(int alpha, float[] hsv)` already takes exactly that pair, so `getColor` becomes `Color.HSVToColor(alpha, hsv)`. The constructor reads `Color.alpha(initColor)` right after the HSV conversion, so the example above now stores 128 and confirms 0x80FF0000 unchanged. For `Color.WHITE` the alpha is 255, and the result is 0xFFFFFFFF, exactly what the callers get today. The dialog only reports a different colour once the user actually moves the new control.

For the control itself, the file already suggests the shape. `HueView` is a horizontal bar with a gradient shader, a strip marker and a touch handler that clamps the x fraction. An opacity bar is the same idea with a different ramp, so I write an `AlphaView` inner class on that pattern. It is laid out directly under the hue bar with the same 260 by 28 dp size and 12 dp top margin, so the column keeps its shared width. Its touch handler maps the clamped x fraction to `Math.round(fraction * 255f)`. The left edge gives 0, the right edge 255, and a quarter of the way in gives 63.75, rounded to 64. Unlike hue, there is no wrap-around, so the full 255 is reachable at the right edge; the 359.9 trick in `HueView` does not apply here. The handler also calls `requestDisallowInterceptTouchEvent(true)` and returns true, like the other two views, so drags behave the same way.

A plain gradient from transparent to opaque looks identical to a white-to-colour ramp on a white dialog. So the bar first paints a grey and white checkerboard and then draws a `LinearGradient` from `Color.HSVToColor(0, hsv)` to `Color.HSVToColor(255, hsv)` on top. Both ends carry the current hue, saturation and value, so the bar shows the actual colour fading out. That means it depends on all three `hsv` entries. For that reason `onColorChanged` must invalidate it on every change, not only on alpha changes. I add `alphaView.invalidate()` there next to the other two and rewrite the comment that says both views repaint.

The marker needs some thought. The hue bar uses a white outline, which always sits on a saturated colour. On the opacity bar, the left part is mostly checkerboard, and white is hard to see on the white cells. I use the dark grey already used for the cancel text, #434343, for this marker, so it stays visible at both ends. The marker position is `alpha / 255f * w`, the inverse of the touch mapping, with the same 4 dp strip as the hue bar.

The preview swatch has the same visibility problem. It is a plain `View` with a `GradientDrawable` background, sitting on the white root. A translucent colour there would just look like a paler opaque one, which misleads the user about what they picked. I turn the swatch into a small `PreviewView` that paints the checkerboard, then fills with `getColor()`, then draws the 1 dp #CCCCCC border the old drawable had. A stroke drawn on the edge of a rectangle is half outside it, and the view would clip that half. So I inset the border rectangle by half the stroke width, which keeps the full 1 dp visible like `setStroke` did. Since the swatch reads the colour itself in `onDraw`, `updatePreview` shrinks to an `invalidate()`. The `GradientDrawable` import then goes away. The `previewView` field changes type to the new class, which is private, so nothing outside the dialog is affected. `updatePreview` is still called after the view is created in `onCreate`, so the existing note about null ordering still holds.

The checkerboard is needed in two views, so I put a single `drawChecker(canvas, w, h)` method in the outer class. It uses one reusable `Paint` and a light grey constant, and both inner classes call it the way they already call `dp` and `clamp`. Cells are 6 dp, with `Math.max(1, …)` so a freak density cannot produce a zero step and an endless loop. The last row and column are cut with `Math.min` so nothing paints past the view. The cell colour alternates on the sum of row and column indices, so the top-left cell is white and neighbours always differ.

I considered a text field for a hex code with alpha instead. But that adds parsing and validation, and it still gives no visual sense of transparency. A slider matches how the dialog already edits the other three components. It also keeps every input path going through `onColorChanged`, so the listener sees each intermediate colour as it does for hue and saturation.

Nothing else in the flow changes. The cancel button still reports `onColorCancel` and dismisses. Closing with back or an outside touch still reports nothing. The confirm button still sends `getColor()` at tap time, which now includes alpha, so I fix the comment that says the colour is rebuilt from `hsv` alone. The file header and the class doc describe the layout and the shared state, so both need to mention the opacity bar and the separate alpha value, or they become false.

One subtle point is that `satValView` does not depend on alpha. An alpha drag therefore repaints it needlessly. This is a cheap redraw of one rectangle and a circle, and keeping `onColorChanged` as one unconditional path is simpler than tracking which component changed. The other way round matters more: a drag in the square must repaint the opacity bar and the swatch. The single path covers that.

A test should pin down the round trip. Constructing with 0x80FF0000 and confirming straight away must report 0x80FF0000. Constructing with `Color.WHITE` and confirming must report 0xFFFFFFFF. On a bar 260 px wide, a touch at x 65 should give alpha 64. A touch at x 260 or beyond should give 255, and a negative x should give 0 through `clamp`. After a hue drag with alpha at 64, the next `onColorChange` should still carry alpha 64. That checks that the HSV handlers leave alpha alone and that `getColor` combines both parts every time.

@@ -1,9 +1,10 @@
 /*
- * Builds its layout in code: a saturation/value square, a hue bar, a preview swatch and two text
- * buttons. The hsv array is the one piece of state that the dialog and both inner views share.
- * Touch handlers write into it, and onColorChanged then repaints both views, refreshes the preview
- * and reports the new colour to the listener. The initial colour becomes HSV in the constructor.
- * Each button reports to the listener before dismissing.
+ * Builds its layout in code: a saturation/value square, a hue bar, an opacity bar, a preview
+ * swatch and two text buttons. The hsv array and the alpha value are the state that the dialog
+ * and the inner views share. Touch handlers write into them, and onColorChanged then repaints the
+ * three bars, refreshes the preview and reports the new colour to the listener. The initial
+ * colour is split into HSV and alpha in the constructor. Each button reports to the listener
+ * before dismissing.
  */
 package com.draravex.peiyinwang.utils.colorpicker;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +28,7 @@
 import android.widget.TextView;
 
 /**
- * 取色弹窗：上方饱和度/明度方块，下方色相条，再下面是颜色预览和取消/确定
+ * 取色弹窗：上方饱和度/明度方块，下方色相条和透明度条，再下面是颜色预览和取消/确定
  */
 public class ColorPickerDialog extends Dialog {
     /**
@@ -41,7 +41,17 @@
     private final float[] hsv = new float[3];
     private SatValView satValView;
     private HueView hueView;
-    private View previewView;
+    private AlphaView alphaView;
+    private PreviewView previewView;
+    /**
+     * 当前颜色的不透明度，0 为全透明，255 为不透明
+     */
+    private int alpha;
+    /**
+     * 棋盘格的深色格子，浅色格子用白色
+     */
+    private static final int CHECKER_DARK = Color.parseColor("#DDDDDD");
+    private final Paint checkerPaint = new Paint();
     /**
      * Taken once from the constructor's context and used by dp() for every size in the layout.
      */
@@ -54,6 +64,9 @@
         // hsv[0] is hue in degrees and hsv[1], hsv[2] are saturation and value from 0 to 1; opaque
         // red becomes {0, 1, 1}.
         Color.colorToHSV(initColor, hsv);
+        // colorToHSV ignores the alpha byte, so it is kept separately; 0x80FF0000 gives 128 and
+        // Color.WHITE gives 255.
+        alpha = Color.alpha(initColor);
     }
 
     @Override
@@ -69,14 +82,19 @@
         root.setBackgroundColor(Color.WHITE);
 
         satValView = new SatValView(getContext());
-        // The square is 260 by 200 dp and the hue bar 260 by 28 dp; every row shares the 260 dp
-        // width.
+        // The square is 260 by 200 dp and the hue and opacity bars 260 by 28 dp; every row shares
+        // the 260 dp width.
         root.addView(satValView, new LinearLayout.LayoutParams(dp(260), dp(200)));
 
         hueView = new HueView(getContext());
         LinearLayout.LayoutParams hueLp = new LinearLayout.LayoutParams(dp(260), dp(28));
         hueLp.topMargin = dp(12);
         root.addView(hueView, hueLp);
+
+        alphaView = new AlphaView(getContext());
+        LinearLayout.LayoutParams alphaLp = new LinearLayout.LayoutParams(dp(260), dp(28));
+        alphaLp.topMargin = dp(12);
+        root.addView(alphaView, alphaLp);
 
         LinearLayout bottom = new LinearLayout(getContext());
         bottom.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,7 +103,7 @@
         bottomLp.topMargin = dp(12);
         root.addView(bottom, bottomLp);
 
-        previewView = new View(getContext());
+        previewView = new PreviewView(getContext());
         bottom.addView(previewView, new LinearLayout.LayoutParams(dp(48), dp(32)));
         View space = new View(getContext());
         // Zero width with weight 1 takes all leftover width, which pushes the two buttons to the
@@ -108,7 +126,8 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the colour rebuilt from hsv at the moment of the tap, then closes.
+                // Sends the colour rebuilt from hsv and alpha at the moment of the tap, then
+                // closes.
                 listener.onColorConfirm(ColorPickerDialog.this, getColor());
                 dismiss();
             }
@@ -134,16 +153,12 @@
     }
 
     private int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     private void updatePreview() {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(getColor());
-        // A 1 dp grey border keeps a white or very light pick visible against the white
-        // background.
-        bg.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-        previewView.setBackground(bg);
+        // The swatch paints itself from hsv and alpha, so a repaint is all it needs.
+        previewView.invalidate();
     }
 
     /**
@@ -151,9 +166,11 @@
      */
     private void onColorChanged() {
         updatePreview();
-        // Both views repaint: a hue change alters the square's gradient and both markers may move.
+        // Every bar repaints: a hue change alters the square's gradient, any hue, saturation or
+        // value change alters the opacity bar's ramp, and the markers may move.
         satValView.invalidate();
         hueView.invalidate();
+        alphaView.invalidate();
         listener.onColorChange(this, getColor());
     }
 
@@ -161,6 +178,22 @@
         // A drag can leave the view, so fractions are limited to 0..1; -0.2 becomes 0 and 1.3
         // becomes 1.
         return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * 画灰白棋盘格，透明的部分会透出格子
+     */
+    private void drawChecker(Canvas canvas, int w, int h) {
+        int cell = Math.max(1, dp(6));
+        for (int top = 0; top < h; top += cell) {
+            for (int left = 0; left < w; left += cell) {
+                // Alternates by cell index so neighbouring cells differ; the top-left cell is
+                // white.
+                boolean light = ((top / cell) + (left / cell)) % 2 == 0;
+                checkerPaint.setColor(light ? Color.WHITE : CHECKER_DARK);
+                canvas.drawRect(left, top, Math.min(left + cell, w), Math.min(top + cell, h), checkerPaint);
+            }
+        }
     }
 
     /**
@@ -248,4 +281,72 @@
             return true;
         }
     }
+
+    /**
+     * 透明度条，从左到右 0-255，左边全透明右边不透明
+     */
+    private class AlphaView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        AlphaView(Context context) {
+            super(context);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(dp(3));
+            // Dark instead of white: the transparent end shows mostly white checker cells.
+            markPaint.setColor(Color.parseColor("#434343"));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            drawChecker(canvas, w, h);
+            // The current colour fades from fully transparent to fully opaque over the
+            // checkerboard, so the fade is visible against the white background.
+            int clear = Color.HSVToColor(0, hsv);
+            int solid = Color.HSVToColor(255, hsv);
+            paint.setShader(new LinearGradient(0, 0, w, 0, clear, solid, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, w, h, paint);
+            float x = alpha / 255f * w;
+            canvas.drawRect(x - dp(2), 0, x + dp(2), h, markPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The left edge gives 0 and the right edge 255; a quarter of the way in gives 64.
+            alpha = Math.round(clamp(event.getX() / getWidth()) * 255f);
+            onColorChanged();
+            return true;
+        }
+    }
+
+    /**
+     * 颜色预览，底下垫棋盘格以便看出透明度
+     */
+    private class PreviewView extends View {
+        private final Paint fillPaint = new Paint();
+        private final Paint borderPaint = new Paint();
+
+        PreviewView(Context context) {
+            super(context);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(dp(1));
+            borderPaint.setColor(Color.parseColor("#CCCCCC"));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            drawChecker(canvas, w, h);
+            fillPaint.setColor(getColor());
+            canvas.drawRect(0, 0, w, h, fillPaint);
+            // A 1 dp grey border keeps a white or very light pick visible against the white
+            // background; it is inset by half its width so the view does not clip it.
+            float half = borderPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, w - half, h - half, borderPaint);
+        }
+    }
 }
